The goal editor offers the same keyboard for every goal type, even though minutes and kcal are stored as whole numbers and distance in tenths of a km. Anything that does not parse, such as a distance typed with a decimal comma ("5,5"), is silently dropped and the old goal stays. The editor should offer a keyboard that fits the chosen goal and accept a decimal comma.

Right now `setSettingMode` fills in the label, the unit and the stored value, and never touches the keyboard of `mValue`. The input type therefore comes from whatever the layout declares for `workoutSetupView_value`, and it is probably the same for all three goals. `updateCondVal` feeds the trimmed text straight into `Double.parseDouble` and only catches `NumberFormatException`. Time and calories are truncated with `(int) value`, and distance is stored as `Math.round(value * 10)`. So one field is asked to serve two shapes of number. Minutes and kcal should be whole numbers, and distance needs exactly one decimal place.

I want the keyboard to follow the goal type, so I will add a small `inputType()` switch. It has the same shape as `label()` and `unit()`, so the per-type knowledge stays in one style. It returns a plain number class for `CLICK_TIME_RUN` and `CLICK_CALORIES_RUN`, and a number class with the decimal flag for `CLICK_DIST_RUN`. None of them carries the signed flag, so a minus cannot be typed. For every other type it returns 0, and `setSettingMode` then leaves the layout's input type as it is. Callers also pass `CLICK_BASIC_RUN`, `CLICK_BIKE` and `NONE`, and those should not change. I could clamp or reject values inside `updateCondVal` instead. But that still lets the user type things that are then ignored without a word. Shaping the keyboard stops most bad input at the source and adds no new error path.

A decimal keyboard in many locales shows a comma. Today "5,5" throws in `Double.parseDouble`, the exception is swallowed, and the distance goal stays unchanged. So `updateCondVal` will turn a comma into a point before parsing. This does not conflict with the starting value, because `value()` formats the distance with `Locale.US` and always writes a point. The catch stays, so text that still fails to parse leaves the goal alone, as the comment says. I will update that comment and the `setSettingMode` javadoc so they mention the comma and the keyboard.

Two examples. With the distance goal chosen and "5,5" entered, the current code throws, catches the exception and keeps the old goal. The new code parses 5.5, stores 55, and `infoStringList` then shows "5.5" with the km unit. With the time goal chosen, the current code may accept "30.5" if the layout allows it and stores 30. With the new lines the keyboard for time offers no decimal point, so the user enters whole minutes. Plain input such as "30" or "5.5" parses exactly as before, so nothing changes for it.

`setInputType` has to be called on every `setSettingMode`, not only in the constructor, because `changeType` can switch the goal after the view is built. A test should pin down the input type set for each of the three goal types, and that other types keep the layout's input type. It should also check that "5,5" and "5.5" both store 55 for distance, and that "abc" leaves the stored value untouched.

@@ -1,5 +1,6 @@
 package com.miviria.ionsport.views;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +89,30 @@
     }
 
     /**
-     * Mode 1 edits the goal of the chosen type: the editor starts from the stored value.
+     * The keyboard that fits the goal: whole minutes and kcal, decimal km, never a sign;
+     * 0 keeps the editor's own input type.
+     */
+    private int inputType() {
+        switch (mType) {
+            case CLICK_TIME_RUN:
+            case CLICK_CALORIES_RUN:
+                return InputType.TYPE_CLASS_NUMBER;
+            case CLICK_DIST_RUN:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return 0;
+    }
+
+    /**
+     * Mode 1 edits the goal of the chosen type: the editor starts from the stored value and
+     * offers a keyboard that fits the goal.
      */
     public void setSettingMode(int mode) {
         ((TextView) mView.findViewById(R.id.workoutSetupView_label)).setText(label() != 0 ? mActivity.getString(label()) : "");
         ((TextView) mView.findViewById(R.id.workoutSetupView_unit)).setText(unit());
+        int inputType = inputType();
+        if (inputType != 0)
+            mValue.setInputType(inputType);
         mValue.setText(value());
     }
 
@@ -106,11 +126,14 @@
     }
 
     /**
-     * Stores the edited goal; a value that is not a number leaves it.
+     * Stores the edited goal, taking a decimal comma as a point; a value that is not a number
+     * leaves it.
      */
     public void updateCondVal() {
         try {
-            double value = Double.parseDouble(mValue.getText().toString().trim());
+            // keyboards of many locales offer a comma as the decimal separator
+            String text = mValue.getText().toString().trim().replace(',', '.');
+            double value = Double.parseDouble(text);
             switch (mType) {
                 case CLICK_TIME_RUN:
                     mPref.setWorkoutTimeRunVal((int) value);
